First-time users have no clue that the app has a navigation drawer. On every screen the drawer starts closed, and the only hint is the small hamburger icon in the toolbar, so the Dropbox, Drive and other rows are easy to miss. The drawer should open by itself the first time it is set up, and only until it has been seen fully open once. A screen that is only being restored, for example after a rotation, should not pop it open again. Screens without a drawer layout should behave exactly as they do today.

Today `setUp` builds a plain `ActionBarDrawerToggle`, registers it on the `DrawerLayout` and posts a `syncState` call so the hamburger icon matches the drawer. Nothing ever opens the drawer. A new user lands on a screen with it closed and has to guess that the toolbar icon leads anywhere. The fragment already reads the shared "preferences" file for the theme, so it is the natural place to remember whether the drawer has been shown.

The state is one boolean under a new key in the same "preferences" file. It is read in a new `onCreate` override, defaulting to false. Nothing else reads or writes this key, so existing saved settings keep their meaning. `onCreate` also records whether `savedInstanceState` is non-null. On a restore, `DrawerLayout` brings back its own open or closed state, and forcing it open there would undo a user who had just closed it before rotating. For a fragment declared in the activity layout, `getActivity()` is already attached in `onCreate`, so reading preferences there is safe.

The flag is set in an `onDrawerOpened` override on the toggle, not at the moment `setUp` decides to open the drawer. That way the drawer counts as seen only once it has actually finished opening, whether the hint opened it or the user did. If the screen is left or the process dies during the opening animation, the hint comes back next time. The override calls `super.onDrawerOpened` first so the toggle still animates the icon and updates its state as before. The write uses `apply()`, because this runs on the UI thread and nothing waits for it.

To open the drawer I use `openDrawer(GravityCompat.START)` rather than `openDrawer(getView())`. The view overload requires the given view to be a direct drawer child of the layout. Whether the fragment's root sits directly under the `DrawerLayout` or inside a wrapper depends on each screen's layout, and I would rather not depend on that. The gravity overload only assumes the drawer slides in from the start edge, which is probably the case for every screen, but it still has to be checked against the layouts. `GravityCompat` comes from the support library the file already uses, so it is only a new import. The open call goes after the posted `syncState`. Opening animates, and the toggle follows the slide through its listener callbacks, so the icon ends up in the right state either way.

Edge cases. The early return when `drawerLayout` is null is unchanged, so screens without a drawer never open anything and never set the flag. BaseActivity finds the fragment by `R.id.nav_drawer` and calls `setUp` only when it exists, and that call keeps the same signature and meaning. Because the flag is shared across screens, the first drawer screen a new user reaches shows the hint, and after it finishes opening no other screen repeats it. An instance created before the flag was written keeps its in-memory false. If such a screen were set up again without a restore, it could show the hint once more, which is harmless.

Examples. On a fresh install the new key is absent, so `getBoolean(..., false)` gives false and `savedInstanceState` is null. Today the drawer stays closed. With this change it slides open, and when `onDrawerOpened` fires the key is stored as true. On the next launch the key reads true, so `userLearnedDrawer` is true and the drawer stays closed, as it does today. During that first launch, if the user closes the drawer and rotates, `savedInstanceState` is non-null, so nothing is reopened even before the flag has been written.

A test should clear the preferences, start a drawer screen and assert that the start drawer is open and that the key is true afterwards. Restarting the screen should then show it closed. Recreating it from saved state with the key still false should not open it. A screen whose layout has no `R.id.drawer_layout` should never open a drawer and should leave the key untouched.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -21,7 +22,21 @@
  */
 public class NavigationDrawerFragment extends Fragment {
 
+    // Set once the drawer has been seen fully open, so the first-run hint stops after that.
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+    private boolean userLearnedDrawer;
+    private boolean fromSavedInstanceState;
+
     public NavigationDrawerFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        userLearnedDrawer = getActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE)
+                .getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        fromSavedInstanceState = savedInstanceState != null;
     }
 
     @Override
@@ -45,14 +60,25 @@
 
     /**
      * Ties the drawer to the toolbar's home button. Without a DrawerLayout there is nothing to
-     * open, so the toolbar is left as it is.
+     * open, so the toolbar is left as it is. Until the drawer has been seen open once, it is
+     * opened here so that new users find it, unless the screen is being restored.
      */
     public void setUp(final DrawerLayout drawerLayout, Toolbar toolbar) {
         if (drawerLayout == null)
             return;
 
         final ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout,
-                toolbar, R.string.drawer_open, R.string.drawer_close);
+                toolbar, R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                if (!userLearnedDrawer) {
+                    userLearnedDrawer = true;
+                    getActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit()
+                            .putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+                }
+            }
+        };
         drawerLayout.addDrawerListener(drawerToggle);
 
         // The hamburger icon is drawn once the drawer state is known.
@@ -62,5 +88,9 @@
                 drawerToggle.syncState();
             }
         });
+
+        // A user who has never seen the drawer gets it opened, but a restored screen keeps its state.
+        if (!userLearnedDrawer && !fromSavedInstanceState)
+            drawerLayout.openDrawer(GravityCompat.START);
     }
 }
